Writing the SecOC counter from the expert view leaves no trace in the log, so nobody can later tell whether a write was attempted, how it ended or how long it took. Log this for each write, without recording the counter value or changing behaviour.

The write action's doActionPerformed does one thing: it calls controller.writeSecOcCounter(). Nothing is recorded before or after that call. If it throws, the exception leaves the method and this class keeps no record that a write was under way; if it returns, there is no evidence either. A write changes a counter outside this program, so its timing and ending matter when someone later investigates a mismatch. I limit the work to writing, because reading presumably changes nothing and is less useful to trace.

I use java.util.logging, which needs no new dependency. One entry goes out before the call, so even a write that hangs leaves a mark, and a second goes out from a finally block. A catch for EsysException would miss unchecked failures, such as the NullPointerException that occurs when the controller has not been set. With finally and a flag set only after the call returns, every exception is covered and still travels on untouched. The logger gets a specific name, SECOC_LOGGER, because the action extends another class, and a field inherited from there would hide a commonly named one in the view.

Take a call that returns after 12,345,678 nanoseconds. Today it leaves nothing; with the change there is an INFO entry saying the write started and another saying "SecOC counter write returned after 12 ms". If the controller is null, today the NullPointerException simply escapes. Afterwards it escapes just the same, but a WARNING saying the write was aborted by an exception comes first, probably with 0 ms. The wording says "returned" rather than "succeeded" on purpose: the controller may handle some failures itself, and this method cannot know that.

The counter value stays out of the messages. The view does not pass it, and fetching it here just for logging could trigger a validation failure that the write itself would not have caused. A test should attach a handler to the logger and pin down the two entries and their levels for a returning controller, and for a throwing one the WARNING plus the same exception instance reaching the caller.

@@ -25,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -37,6 +39,8 @@
 public class CertExpertSecOcView extends AbstractView
 {
     private static final long serialVersionUID = -6416953826892409270L;
+
+    private static final Logger SECOC_LOGGER = Logger.getLogger(CertExpertSecOcView.class.getName());
 
     /**
      * Null until setController is called, and both actions dereference it when they run, so it
@@ -360,9 +364,23 @@
 
 		protected void doActionPerformed(final ActionEvent event, final IProgressMonitor monitor) throws EsysException
 		{
-		   // The view passes nothing, so the controller gets the value it writes itself, for
-		   // example through getCounterValueFromTextField.
-		   controller.writeSecOcCounter();
+		   SECOC_LOGGER.info("SecOC counter write started");
+		   final long startNanos = System.nanoTime();
+		   boolean returned = false;
+		   try
+		   {
+		       // The view passes nothing, so the controller gets the value it writes itself, for
+		       // example through getCounterValueFromTextField.
+		       controller.writeSecOcCounter();
+		       returned = true;
+		   }
+		   finally
+		   {
+		       // Runs for unchecked exceptions too; the exception itself propagates unchanged.
+		       final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		       SECOC_LOGGER.log(returned ? Level.INFO : Level.WARNING, "SecOC counter write "
+		           + (returned ? "returned" : "aborted by an exception") + " after " + elapsedMillis + " ms");
+		   }
 		}
     }
 
